Queuing a deferred listener registration or removal currently means passing two plain objects and a bare number that must agree. Nothing complains if they don't until the task runs, when it fails with a ClassCastException. Callers should be able to build each of the five listener tasks so that wrong argument types are rejected at compile time, without having to know the number. Existing ways of building tasks must keep working.

The constructor takes two Object parameters and an int, and stores all three as they come. The class comment says what follows from that: run() picks a branch by index, casts both objects to that branch's types, and a wrong pair fails only at run time with ClassCastException. The mistake is made where the task is built, but it shows up later, probably on another thread, with a stack trace that starts in run() and says nothing about who chose the wrong number. The listener branches are the easiest to mix up, because several of them probably share the same kind of receiver and differ only in the listener type.

The cause is that the link between an index and its types exists only inside run(), so the compiler has nothing to check at the call site. I want a typed way in for each listener action: a static factory method whose parameters carry the real types and which supplies the index itself. Checking types inside the constructor would move the failure earlier, but it would still be a run-time failure, and it could make construction throw for existing callers. Named constants for the indices would read better than numbers, yet they would still let any two objects through. The factories go through the existing constructor, so there is still one class and one dispatch.

I give each factory its own name and do not overload a single one. An object that implements two of the listener interfaces would make an overloaded call ambiguous, and a distinct name also says whether the task registers or removes. That matters for NetworkServerListener, whose task is a removal while the other four are registrations. I limit this to the listener branches because they form one family. The remaining actions each have their own receiver type and can still be built through the constructor.

Take new ObjectPairRunnable("a", "b", 2). It compiles today, stores both strings, and breaks only when the task runs. It still does so afterwards, since the constructor is unchanged. The same two strings given to scoutDataListenerRegistration do not compile. With a real ValriLinAPIImpl and ScoutDataListener, that method returns a task whose first and second are those two objects and whose caseIndex is 2, exactly what a correct constructor call yields. A null argument is passed along just as the constructor passes it, so nothing new is rejected there.

The one risk that remains is a factory carrying the wrong index, since the compiler cannot tie the number to its branch. Each number has to be checked against run(), and the comment on the factories says so for whoever renumbers later. A test should build all five tasks and pin caseIndex at 1 to 5 in turn, along with the identity of first and second. Running each against a mocked receiver would be stronger still. The class comment also needs adjusting, so that its warning about matching is tied to the constructor and readers are pointed to the checked route.

@@ -3,8 +3,9 @@
  * plain Runnable. run() picks the branch by index, casts first and second to that branch's types
  * and makes the one call. Several branches register listeners on a ValriLinImpl or a
  * ValriLinAPIImpl, and the others act on a CouchbaseImpl, a login request, a state machine, an
- * overlay or a search bar. The index and the argument types must match, because a wrong pair only
- * fails at run time with ClassCastException.
+ * overlay or a search bar. With the constructor, the index and the argument types must match,
+ * because a wrong pair only fails at run time with ClassCastException. The five listener branches
+ * also have static factory methods, whose parameter types let the compiler check the pair.
  */
 package com.cydavo.library.remoteDatabase.couchbase;
 
@@ -118,4 +119,30 @@
         this.second = second;
     }
 
+    // The factories below choose the index for the caller. Each number must stay in step with the
+    // case in run() that handles the same listener type.
+
+    /**
+     * Unlike the other listener tasks, this one unregisters its listener.
+     */
+    public static ObjectPairRunnable networkServerListenerRemoval(ValriLinImpl valriLin, NetworkServerListener listener) {
+        return new ObjectPairRunnable(valriLin, listener, 1);
+    }
+
+    public static ObjectPairRunnable scoutDataListenerRegistration(ValriLinAPIImpl valriLinAPI, ScoutDataListener listener) {
+        return new ObjectPairRunnable(valriLinAPI, listener, 2);
+    }
+
+    public static ObjectPairRunnable drowsinessNotificationListenerRegistration(ValriLinAPIImpl valriLinAPI, DrowsinessNotificationListener listener) {
+        return new ObjectPairRunnable(valriLinAPI, listener, 3);
+    }
+
+    public static ObjectPairRunnable alertDatabaseListenerRegistration(ValriLinAPIImpl valriLinAPI, AlertDatabaseListener listener) {
+        return new ObjectPairRunnable(valriLinAPI, listener, 4);
+    }
+
+    public static ObjectPairRunnable remoteDbStatusListenerRegistration(ValriLinImpl valriLin, RemoteDbStatusListener listener) {
+        return new ObjectPairRunnable(valriLin, listener, 5);
+    }
+
 }
